Other parts of the SDK cannot tell which game engine the current caller was built for. The engine is only passed into init as a bare number. After a failed init, or an init with an unsupported engine type, the old caller stays in place without any sign of it. Callers need a reliable way to ask which engine is active, and the engine codes should have readable names.

Today `init` takes an `engineType` int and matches it against the literals 1 to 5 in an if/else chain. A comment above the method explains what each number means. Each branch builds a different `IGameCaller` and assigns it straight to `gameCaller`. The engine type itself is never stored. Once `init` returns, nothing records which engine the caller belongs to. If `init` is called with a type outside the chain, or the JSON parse throws, `gameCaller` keeps whatever it held before. The caller has no way to learn that the active caller belongs to an earlier engine. The plugin manager only checks `gameCaller` for null before calling it, so it cannot tell a Unity caller from a UE4 one either.

I want two small additions. The first is named public constants for the five engine codes, so callers can write `ESTGameData.ENGINE_UE4` instead of 2 and the mapping lives in code rather than in a comment. The second is a `getEngineType()` accessor that reports the type of the caller currently in `gameCaller`. It returns 0 until an init actually builds one. The int parameter stays as it is, so `init(params, engineType)` still compiles and behaves the same for every existing call. An enum would be cleaner, but it would change the signature that the plugin manager and the host depend on.

The recorded type has to stay consistent with `gameCaller`. If I set it at the top of `init`, an unknown type or a constructor exception would make it disagree with the caller still in place. So I build the new caller into a local `caller` first. Only when a branch produced one do I assign `gameCaller` and `currentEngineType` together. This keeps the documented behaviour: an unknown type still leaves `gameCaller` untouched, and an exception from the JSON parse or a constructor still leaves it unchanged, because the assignment happens after construction. `initParam` is still set before the parse, exactly as the existing comment says, and I extend that comment to mention the recorded engine type.

Two examples. Suppose `init(params, 2)` runs with valid JSON containing clientType 3. Today that sets `initParam` and yields a `UE4GameCaller(3)`, and nothing else. With the change, it yields the same caller and `getEngineType()` returns 2. If a later `init(params, 7)` follows, `gameCaller` is still that UE4 caller in both versions, and `getEngineType()` keeps returning 2, which correctly describes the caller. If `params` is not valid JSON and `engineType` is 1, the exception is caught as before, `gameCaller` stays null on a fresh instance, and `getEngineType()` stays 0.

Tests should check the following. After init with each of the five constants, `getEngineType()` returns that constant and `gameCaller` has the matching class. An unknown type after a successful init leaves both the caller and the type unchanged. Malformed JSON leaves the type at its previous value. The singleton makes isolation awkward, so the tests probably need to run in a fixed order or in separate processes.

@@ -23,6 +23,19 @@
     public IGameCaller gameCaller;
     public InitParamBean initParam;
 
+    public static final int ENGINE_UNITY = 1;
+    public static final int ENGINE_UE4 = 2;
+    public static final int ENGINE_ANDROID = 3;
+    public static final int ENGINE_COCOS = 4;
+    public static final int ENGINE_COCOS_CREATOR = 5;
+
+    // engine type that the current gameCaller was built for, 0 until init builds one
+    private int currentEngineType;
+
+    public int getEngineType() {
+        return currentEngineType;
+    }
+
     private ESTGameData() {
     }
 
@@ -34,32 +47,38 @@
         private static final ESTGameData INSTANCE = new ESTGameData();
     }
 
-    // engineType: 1 Unity, 2 UE4, 3 native Android, 4 Cocos, 5 Cocos Creator
+    // engineType: one of the ENGINE_* constants
     public void init(String params, int engineType) {
 
         try {
             // initParam is set before the JSONObject parse, so an exception from that parse or
-            // from a caller constructor leaves initParam already updated and gameCaller unchanged.
+            // from a caller constructor leaves initParam already updated and gameCaller and the
+            // recorded engine type unchanged.
             initParam = GsonUtils.fromJson(params, InitParamBean.class);
             JSONObject kv = new JSONObject(params);
             // Unity takes the callback object and method names, which are empty strings when
             // missing. UE4, Cocos and Cocos Creator take clientType, which is 0 when missing. Any
-            // other engineType leaves gameCaller as it was.
-            if (engineType == 1) {
+            // other engineType leaves gameCaller and the recorded engine type as they were.
+            IGameCaller caller = null;
+            if (engineType == ENGINE_UNITY) {
                 String gameCallbackEntry = kv.optString("gameCallObjName");
                 String gameCallbackMethod = kv.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallbackEntry, gameCallbackMethod);
-            } else if (engineType == 2) {
+                caller = new UnityGameCaller(gameCallbackEntry, gameCallbackMethod);
+            } else if (engineType == ENGINE_UE4) {
                 int clientType = kv.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
-            } else if (engineType == 4) {
+                caller = new UE4GameCaller(clientType);
+            } else if (engineType == ENGINE_COCOS) {
                 int clientType = kv.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
-            } else if (engineType == 3) {
-                gameCaller = new AndroidCaller();
-            } else if (engineType == 5) {
+                caller = new CocosGameCaller(clientType);
+            } else if (engineType == ENGINE_ANDROID) {
+                caller = new AndroidCaller();
+            } else if (engineType == ENGINE_COCOS_CREATOR) {
                 int clientType = kv.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                caller = new CocosCreatorGameCaller(clientType);
+            }
+            if (caller != null) {
+                gameCaller = caller;
+                currentEngineType = engineType;
             }
         } catch (Exception e) {
             e.printStackTrace();
